Student rows work out whether a book has been rated, then hide the stars, the pending text and the clickable rating label regardless of the result, so no screen can show a rating. A screen that lists students should be able to turn ratings on, and off again, while the list is displayed, without every row reloading its cover image. Rated rows should then show their stars, and unrated rows the pending text. Ratings stay hidden unless a screen asks for them. A rating that is not a number currently throws during binding; treat it as pending instead.

The student branch of `onBindViewHolder` does the work of showing a rating and then discards the result. It tests `student.rating`, sets `ratingBar`, `labelFour` and `labelFive` to suit a rated or an unrated row, and immediately afterwards sets all three views to `View.GONE`. Nothing in the adapter can prevent those last three assignments, so a screen that wants to show ratings has no way to ask for them.

There is a second effect. `labelFour` receives a `ClickHandler` with code 22 right after it is hidden. A view that is `GONE` takes no touches, so that listener is set on every bind and a user can never trigger it. The listener itself is fine and needs no change, because it becomes reachable as soon as the label can be visible.

The simplest fix would be to delete the three trailing `GONE` assignments. I don't want that, because ratings would suddenly appear on a screen that does not show them today, and somebody evidently chose to hide them. `PelroNixFragment` already builds this adapter and should keep getting the same rows until it asks for something different. So I want an opt-in that starts as false, which I call `showRatings`.

I considered an extra constructor argument. It would let the fragment choose once, but the screen could not switch ratings on later without building a new adapter and losing the list state held in the old one. A mutable property covers both cases: set before the adapter is attached, it simply applies to the first bind, and set later, it has to refresh the rows that are already on screen.

That refresh is the part that needs care. A plain `notifyDataSetChanged` would bind every visible row in full, including the Glide request for the book cover, only to change three small views. RecyclerView offers change payloads for this situation. The setter calls `notifyItemRangeChanged` over the whole list with a private marker object, `RATING_PAYLOAD`, and the three-argument `onBindViewHolder` recognises that marker and updates only the rating views.

The partial path must be strict about when it applies. RecyclerView can merge several pending changes for one row into a single payload list, and it passes an empty list when a full bind is needed. I therefore take the short path only when the layout is the student one, the list is not empty and every entry is the marker itself, compared by identity. Anything else goes to `super.onBindViewHolder` with the payloads, which by RecyclerView's default calls the ordinary two-argument bind. `LoadMoreAdapter` probably leaves that default alone, but this is worth checking.

The full bind and the partial bind must agree on what a row looks like, so the rating logic belongs in one function that both of them call. `bindRating` takes the binding and the student, and assigns the visibility of all three views on every call. This matters for a row that is updated in place: if one outcome left a view untouched, turning ratings off or changing a student's rating could leave old stars on screen.

The rules inside that function are short. The stars and `labelFour` are visible when `showRatings` is true and the rating parses as a number. `labelFive` is visible when `showRatings` is true and there is no usable rating, and it then shows the pending string. In all other cases these views are `GONE`, so with the default value every row ends up with the same three hidden views as now.

For a rated row, `labelFive` holds the feedback text but starts hidden. The present rated branch never makes `labelFive` visible, and the click on `labelFour` carries the holder to `ClickHandler`, which probably reveals the feedback from there; that still has to be checked before a screen turns the option on. One detail changes with it: if `feedback` is null, `student.feedback.toString()` produces the literal word null, which is harmless only while the view can never appear. I use an empty string in that case.

Parsing needs attention too. A rating of "n/a" is neither null nor empty, so the present code reaches `toFloat` and throws `NumberFormatException` in the middle of binding, even though the stars are hidden a few statements later. With `toFloatOrNull`, "n/a", an empty string and null all give null and mean pending. One badly formed value then no longer breaks the whole list, whether ratings are shown or not.

Two inputs show the difference. With a rating of "4.5", the present code sets the bar to 4.5, makes the bar and `labelFour` visible, and then hides both. The new code also sets the bar to 4.5 and leaves both hidden while `showRatings` is false, but keeps both visible and `labelFive` hidden once it is true. With an empty rating, the present code puts the pending text into `labelFive` and hides it; the new code hides it by default and shows it, without stars, when the option is on.

The position used for the lookup also deserves a thought. The full bind reads the student at `holder.absoluteAdapterPosition`, and I leave that alone. The partial bind uses the `position` passed to it, which is the index within this adapter and so the right index into `items`. It also stores that position on the holder, so a row refreshed this way carries the current value for whatever reads it later.

The setter returns early when the value does not change, so assigning the same value again causes no rebinding. On the other three layouts the flag has no effect, so the setter sends no notification there. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and turning the option off and on again hides any feedback a user had opened, because `bindRating` always starts with `labelFive` hidden for rated rows. I accept that, since the row is being redrawn in its initial state.

Tests should pin the default first: a student row has all three rating views `GONE` for "4.5", for an empty rating and for null. With the option on, "4.5" should show the bar at 4.5 and `labelFour`, while an empty rating and "n/a" should show only the pending text. A further test should change the flag on a bound list and check that the rating views follow it in both directions while the cover view receives no new image request. Last, a payload list that mixes the marker with another object should lead to a full bind.

@@ -7,6 +7,10 @@
  * branch on variant first, so the binding class created for a holder must match the cast made when
  * that holder is bound. Rows load their images through Glide, with a token header built by
  * ImageRequestBuilder.
+ *
+ * Student rows keep their rating views hidden until showRatings is set to true. Changing that flag
+ * rebinds only the rating views of the rows, through RATING_PAYLOAD, so the book covers are not
+ * requested again. Both the full bind and that partial bind go through bindRating.
  */
 package app.adapters
 
@@ -48,11 +52,25 @@
 
 class ContentAdapter : LoadMoreAdapter {
 
+    companion object {
+        /**
+         * Change payload sent when showRatings changes. It is compared by identity, so no payload
+         * from elsewhere can be mistaken for it.
+         */
+        private val RATING_PAYLOAD = Any()
+    }
+
     /**
      * Set once in each constructor body and never changed afterwards; any value other than 0, 1 or
      * 2 takes the student-row branch in every method.
      */
     val variant: Int
+
+    /**
+     * True for the student rating rows, the only layout that has rating views.
+     */
+    private val isStudentLayout: Boolean
+        get() = variant !in 0..2
 
     constructor(context: BaseActivity, data: ArrayList<*>?, type: String, clazz: Class<*>) :
             super(context, data as ArrayList<Any?>?, type, clazz) {
@@ -83,6 +101,24 @@
      * from outside for ranks 1 to 3 to get their own colors.
      */
     var extra: Any? = null
+
+    /**
+     * Whether student rows show their rating: the stars and labelFour for a rated book, or the
+     * pending text for a book without a usable rating. False by default, which keeps all of them
+     * hidden. The other layouts ignore this flag.
+     *
+     * It can be set before the adapter is attached or while the list is on screen. In the second
+     * case the bound rows are updated in place. Like every adapter notification, a change must be
+     * made on the main thread and outside a layout pass.
+     */
+    var showRatings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStudentLayout) {
+                notifyItemRangeChanged(0, getItemCount(), RATING_PAYLOAD)
+            }
+        }
 
     /**
      * Every branch gives the same result: the list size, or 0 while the list is null.
@@ -121,6 +157,47 @@
             val binding = RatingRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ItemViewHolder(binding)
         }
+    }
+
+    /**
+     * Updates only the rating views when a change of showRatings is the sole reason for the bind.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can be merged into one list, so every entry has to be the rating
+        // payload before the rest of the row may be skipped.
+        val ratingOnly = isStudentLayout && payloads.isNotEmpty() && payloads.all { it === RATING_PAYLOAD }
+        if (!ratingOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BindingViewHolder
+        holder.position = position
+        val binding = holder.binding as RatingRowBinding
+        (items?.get(position) as Student?)?.let { student ->
+            bindRating(binding, student)
+        }
+    }
+
+    /**
+     * Fills the rating views of a student row and sets the visibility of each of them on every
+     * call, so a row that is bound again keeps nothing from its previous state.
+     */
+    private fun bindRating(binding: RatingRowBinding, student: Student) {
+        // rating holds text; null, empty or non-numeric text all count as pending.
+        val rating = student.rating?.toFloatOrNull()
+        if (rating != null) {
+            binding.ratingBar.rating = rating
+            binding.labelFive.text = student.feedback?.toString().orEmpty()
+        } else {
+            binding.labelFive.text = context.getString(R.string.pending)
+        }
+        val ratedVisibility = if (showRatings && rating != null) View.VISIBLE else View.GONE
+        binding.ratingBar.visibility = ratedVisibility
+        binding.labelFour.visibility = ratedVisibility
+        // labelFive starts hidden on a rated row, where it holds the feedback, and is visible only
+        // for the pending text.
+        binding.labelFive.visibility = if (showRatings && rating == null) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -253,28 +330,11 @@
                     (items?.get(holder.absoluteAdapterPosition) as Student?)?.let { student ->
                         binding.labelOne.setOnClickListener(ClickActionListener(this, 19, student))
                         binding.labelTwo.text = student.book_title
-                        binding.labelFive.text = student.feedback.toString()
                         // The update label is the update_student string, a space, then
                         // update_date.
                         binding.labelThree.text = "${context.getString(R.string.update_student)} ${student.update_date}"
-                        val rating = student.rating
-                        // A null or empty rating shows the pending text in place of the stars.
-                        if (rating.isNullOrEmpty()) {
-                            binding.ratingBar.visibility = View.GONE
-                            binding.labelFour.visibility = View.GONE
-                            binding.labelFive.visibility = View.VISIBLE
-                            binding.labelFive.text = context.getString(R.string.pending)
-                        } else {
-                            // rating holds text and is parsed to a Float for the bar; a value that
-                            // is not a number makes toFloat throw NumberFormatException.
-                            binding.ratingBar.rating = student.rating!!.toFloat()
-                            binding.ratingBar.visibility = View.VISIBLE
-                            binding.labelFour.visibility = View.VISIBLE
-                        }
-                        // The rating views end up hidden whatever the rating is
-                        binding.ratingBar.visibility = View.GONE
-                        binding.labelFour.visibility = View.GONE
-                        binding.labelFive.visibility = View.GONE
+                        // The rating views stay hidden unless showRatings is set.
+                        bindRating(binding, student)
                         // Clicks on labelFour go to ClickHandler with code 22 and this holder.
                         binding.labelFour.setOnClickListener(ClickHandler(22, holder))
                         if (!TextUtils.isEmpty(student.book_image)) {
